Charts drawn with rounded corners (setMuted(false)) use a fixed 26-pixel corner arc, however small the chart is. On a chart narrower or shorter than about one and a half corners, the straight edges run backwards past the arcs, so the outline crosses itself and both the fill and the border look broken.

The corners should shrink to fit the chart. A chart too small for any corner should get the plain rectangle. The background and the border should still follow exactly the same outline, and normal-sized charts should look as they do today. The long drawing routine should also stop repeating the outline and title code.

Today reset is one long method. It validates the border, prepares the background and computes a Rect3 from getMetricsCollector. Then it either fills that rectangle or builds a rounded GraphicsPath and fills it. It draws the plot, recomputes the bounds and builds the same rounded path a second time to stroke the border. After that it draws the elements and the child containers, and finally runs the title-fitting loop. The two path-building blocks are copies of each other, line for line, with smallCornerX and smallcornerY both hard-wired to 26.

The geometry itself is where the real problem lies. Each straight edge starts half a corner in from one end and stops a whole corner short of the other. With the top edge that means x + 13 to maxX - 26, and the arc boxes always sit 26 wide at the ends. Nothing relates 26 to the size of the bounds. Take bounds at x 0 that are 20 wide and 20 high. The top edge runs from 13 to -6, which is backwards. The top-right arc box starts at -6, the right edge runs from y 13 up to -6, and the four arc boxes overlap. The filled shape and the stroked outline cross themselves. Any chart whose bounds are under 1.5 corners (39 pixels) in either direction already produces a reversed edge, because x + 13 exceeds maxX - 26 once the width drops below 39.

I want a single corner diameter worked out from the bounds. It should be CORNER_SIZE, 26, when the bounds are large enough, and otherwise the smaller of their width and height. Using one diameter for both axes keeps the corners circular rather than letting them turn into ellipses on a flat chart. If the smaller side is not positive, the diameter is 0 and the outline falls back to the plain rectangle, the same one squareCorners gives. The panel size reads as at least 1 through getSessionId and getRendererCount, so that branch is probably rare. It is still the honest answer for a degenerate Rect3, and it avoids handing zero-sized arcs to GraphicsPath.

I also want each edge to run from where one arc touches it to where the next arc touches it: x + r to maxX - r along the top, and likewise on the other three sides, with r half the diameter. That is the change that makes the clamp meaningful. Once d is at most the width and the height, x + r is never past maxX - r, so no edge can run backwards, and at the limit the edges shrink to zero length. A 20 by 20 bounds then becomes a clean circle. The top-right arc's box is at maxX - 20, y, 20 by 20, and the top edge is the single point at x 10.

For a normal chart the outline should look the same as before. With d at 26 every arc box keeps its old position and size. The only difference is that the top edge now ends at maxX - 13, where the arc sweeping from 270 begins, rather than at maxX - 26. Consecutive figures in the path are probably joined by a connecting segment, which is also what lets the closing call join the ends. Under that assumption the old path already covered the stretch from maxX - 26 to maxX - 13 with that connector along the same line. For bounds 480 wide at x 0, the top edge used to be drawn from 13 to 454 and then bridged to 467. Now it is drawn from 13 to 467 directly.

Rather than fix two copies of the path, I move the outline into one private drawOutline(boolean stroke). It validates the border, prepares the background, computes the bounds from getMetricsCollector exactly as before, and chooses between the rectangle and the rounded path. The false pass fills with fillRect or fillPath, and the true pass strokes with drawRect or drawPath. The path building itself moves into a static helper that takes the Rect3 and the diameter. reset then calls drawOutline(false) before the plot and drawOutline(true) after it. The border therefore still lies on top of the series, and the bounds are still recomputed for the stroke, as the old comment promised. The canvas save and restore around the rounded path stay where they were, and the rectangle branches still run without them.

I considered another approach: keep both inline blocks and just clamp smallCornerX and smallcornerY at the top of reset. That touches fewer places, but it still leaves the edges running from d/2 to d. With a clamped d of 26 on bounds 30 wide, the top edge would still go from 13 to 4, backwards. The asymmetric endpoints have to change as well, and changing them twice in copied code invites the two drifting apart. That is the risk that having one outline for fill and stroke is meant to remove.

The title block moves out too, into drawTitle, placed next to getDrawableBounds, which it reads. It used to share maxX, x and y with the outline code, and maxX was reused to carry the measured title width into drawString. Giving it its own locals, with a titleWidth in place of maxX, removes that coupling. The loop is otherwise unchanged: it starts at 10, uses the same 0.55 and 0.8 thresholds, the same stop condition on tS > 1 and on both directions having been tried, the same font name string, the same alpha-100 colour, and the same conditional save when the background is filled and the graphics state's mode is not 4. The null-or-empty check becomes an early return at the top of the helper.

The drawing helpers, drawOutline and drawTitle, are private and declare throws Throwable. reset still wraps everything in its existing try and catch that rethrows through rethrowUnchecked, so whatever the canvas or painter calls might throw still leaves reset in the same way. Keeping them private means no new surface for callers. Nothing outside the class calls the drawing steps separately today, and reset is still the one public entry point.

The elements loop and the child-container loop stay inside reset, untouched. Each element is still drawn between its own save and restore, and each child still gets the translated canvas and context before its own reset. Each child will therefore also get fitted corners when its own bounds are small.

The comment on squareCorners currently says the rounded path uses 26 by 26 corner arcs. That is no longer exactly true, so I rewrite it to say the corners shrink to the smaller side and fall back to the rectangle when there is nothing to round. I declare CORNER_SIZE next to it as a private constant. The long comment in reset that gives the 13-to-454 example moves into the path helper with the new figures.

setMuted, squareCorners' default of true and every getter stay as they are. Anything that calls getDrawableBounds or getMetricsCollector sees the same values, because neither method changes.

A test should pin down several things. With squareCorners true, only fillRect and drawRect are reached, for any bounds. On bounds 480 wide and 288 high the arc boxes are the four 26 by 26 squares at the corners. On bounds 30 by 20 the diameter is 20, and no edge has its end before its start along its own direction. On bounds 20 by 20 the four edges are zero length. A Rect3 with zero height takes the rectangle path even with squareCorners false. The title tests can stay as they are, since a title in a given canvas should produce the same font size and position as before.

@@ -40,10 +40,15 @@
     public boolean scrubbing;
     public boolean tunneling;
     /**
-     * When true, reset fills and strokes the plain bounds rectangle; when false it builds a path
-     * with 26 by 26 corner arcs for both; setMuted writes it and initialize starts it true.
+     * When true, reset fills and strokes the plain bounds rectangle; when false it builds one
+     * rounded outline for both, whose corner arcs are CORNER_SIZE across but shrink to the smaller
+     * of the bounds' width and height, so a small chart never gets edges that run backwards;
+     * bounds with no width or height fall back to the plain rectangle. setMuted writes it and
+     * initialize starts it true.
      */
     public boolean squareCorners;
+    /** The diameter of a rounded corner arc when the bounds are large enough for it. */
+    private static final float CORNER_SIZE = 26;
     public ParagraphLayout paragraphLayout;
     public AxisModel extraAnchor;
     /**
@@ -375,6 +380,67 @@
         return new Rect2(off, off, getSessionId(), getRendererCount());
     }
 
+    /**
+     * Draws the title, when there is one, centred in the drawable bounds with a font size fitted
+     * so the title takes 55% to 80% of their width. Callers wrap it as reset does.
+     */
+    private void drawTitle() throws Throwable
+    {
+        // No title is drawn for a null or empty string.
+        if (title == null || "".equals(title)) {
+            return;
+        }
+        Rect2 r2 = getDrawableBounds();
+        // The title is painted with a fixed translucent colour of alpha 100, whatever the
+        // chart's theme.
+        ChartPainter fmtMask = new ChartPainter(Color2.fromArgb(100, 120, 120, 191));
+        Font f;
+        int tS = 10;
+        boolean wIncrease = false;
+        boolean wDecrease = false;
+        SizeF2 sz;
+        float titleWidth;
+        // Adjust the font size until the title takes 55% to 80% of the width
+        do {
+            f = LayoutUtil.createFont(tS, 0, "Arail");
+            sz = this.canvas.measureText(this.title, f);
+            titleWidth = sz.width;
+            int w2 = (int) r2.width;
+            if(titleWidth<(0.55*w2))
+            {
+                tS += 1;
+                wIncrease=true;
+            }
+            else if(titleWidth> (w2*0.8))
+            {
+                tS -= 1;
+                wDecrease = true;
+            }
+            else
+            {
+                break;
+            }
+        } while (tS > 1 && (!wIncrease || !wDecrease)); // To avoid endless loop
+        // The position comes from gk1.centred with the drawable bounds and the measured size;
+        // drawString takes the measured title width as its width.
+        float x = gk1.centred(r2.width, titleWidth, 2.0F, r2.x);
+        float y = gk1.centred(r2.height, sz.height, 2.0F, r2.y);
+        // A save is pushed only when the background is filled and the canvas state's mode
+        // is not 4; hasClipPushed pairs that save with the restore after drawing.
+        boolean hasClipPushed = false;
+        if (mainPanel.background.isFilled()) {
+            AbstractCanvas cnv = this.canvas;
+            if (cnv.graphicsState.mode != 4) {
+                canvas.save();
+                hasClipPushed = true;
+            }
+        }
+        canvas.drawString(title, f, fmtMask, x, y, titleWidth, sz.height, null);
+        if (hasClipPushed) {
+            canvas.restore();
+        }
+    }
+
     @Override
     public final void markFrozenNow()
     {
@@ -385,56 +451,9 @@
     public final void reset()
     {
         try {
-            float maxX = 0;
-            float x = 0;
-            float y = 0;
-            // Each corner arc fits a 26 by 26 box; with bounds x 0 and width 480 the top edge runs
-            // from 13 to 454 and the top-right arc spans 454 to 480.
-            float smallCornerX = 26;
-            float smallcornerY = 26;
-
-            GraphicsPath myPath;
-            mainPanel.border.validate();
-            mainPanel.background.prepare();
-
-            // The fill bounds come from getMetricsCollector, the panel size grown by the border,
-            // together with the border's width and visibility.
-            Rect3 bounds = LayoutUtil.computeBounds(this, getMetricsCollector(), (float) mainPanel.border.getWidth(), mainPanel.border.isVisible());
-            if (squareCorners) {
-                mainPanel.background.fillRect(bounds);
-            } else {
-                x = bounds.x;
-                y = bounds.y;
-                maxX = (x + bounds.width);
-                float maxY = (bounds.height + y);
-
-                canvas.save();
-                myPath = new GraphicsPath();
-
-                // The path goes clockwise: top edge, the arc from 270 sweeping 90, right edge, the
-                // arc from 0, bottom edge, the arc from 90, left edge, the arc from 180, then
-                // close joins the ends.
-                myPath.addLine(x + smallCornerX / 2, y, maxX - smallCornerX, y);
-                myPath.addArc(maxX - smallCornerX, y, smallCornerX, smallcornerY, 270, 90);
-
-                myPath.addLine(maxX, y + smallcornerY / 2, maxX, maxY - smallcornerY);
-                myPath.addArc(maxX - smallCornerX, maxY - smallcornerY, smallCornerX, smallcornerY, 0,
-                        90);
-
-                myPath.addLine(maxX - smallCornerX, maxY, x + smallCornerX / 2, maxY);
-                myPath.addArc(x, maxY - smallcornerY, smallCornerX, smallcornerY, 90,
-                        90);
-
-                myPath.addLine(x, maxY - smallcornerY, x, y + smallcornerY / 2);
-                myPath.addArc(x, y, smallCornerX, smallcornerY, 180,
-                        90);
-
-                myPath.close();
-
-                mainPanel.background.fillPath(myPath);
-
-                canvas.restore();
-            }
+            // The background is filled before the plot and the border stroked after it, both
+            // along the same outline.
+            drawOutline(false);
 
             // isSeriesType picks which ChartPlot renderer draws the plot; the default type 14 goes
             // to renderContent.
@@ -443,45 +462,9 @@
             else
                 ChartPlot.renderContent(this);
 
-            // The bounds are recomputed after the plot, and the border stroke reuses the same
-            // corner geometry as the background, so the outline lies on top of the series.
-            mainPanel.border.validate();
-            mainPanel.background.prepare();
-
-            Rect3 borderBounds = LayoutUtil.computeBounds(this, getMetricsCollector(), (float) mainPanel.border.getWidth(), mainPanel.border.isVisible());
-
-            if (squareCorners) {
-                mainPanel.border.drawRect(borderBounds);
-            } else {
-                x = borderBounds.x;
-                y = borderBounds.y;
-                maxX = (x + borderBounds.width);
-                float maxY = (borderBounds.height + y);
-
-                canvas.save();
-                myPath = new GraphicsPath();
-
-                myPath.addLine(x + smallCornerX / 2, y, maxX - smallCornerX, y);
-                myPath.addArc(maxX - smallCornerX, y, smallCornerX, smallcornerY, 270,
-                        90);
-                myPath.addLine(maxX, y + smallcornerY / 2, maxX, maxY - smallcornerY);
-                myPath.addArc(maxX - smallCornerX, maxY - smallcornerY, smallCornerX, smallcornerY, 0,
-                        90);
-
-                myPath.addLine(maxX - smallCornerX, maxY, x + smallCornerX / 2, maxY);
-
-                myPath.addArc(x, maxY - smallcornerY, smallCornerX, smallcornerY, 90,
-                        90);
-                myPath.addLine(x, maxY - smallcornerY, x, y + smallcornerY / 2);
-                myPath.addArc(x, y, smallCornerX, smallcornerY, 180,
-                        90);
-
-                myPath.close();
-
-                mainPanel.border.drawPath(myPath); // draw border
-
-                canvas.restore();
-            }
+            // The bounds are recomputed after the plot, and the border stroke follows the same
+            // outline as the background, so it lies on top of the series.
+            drawOutline(true);
 
             AbstractCanvas current = canvas;
             // When another container owns this child list and its background is not filled, every
@@ -511,57 +494,7 @@
                 cc2.reset();
                 canvas.restore();
             }
-            // No title is drawn for a null or empty string.
-            if (title != null && !"".equals(title)) {
-                Rect2 r2 = getDrawableBounds();
-                // The title is painted with a fixed translucent colour of alpha 100, whatever the
-                // chart's theme.
-                ChartPainter fmtMask = new ChartPainter(Color2.fromArgb(100, 120, 120, 191));
-                Font f;
-                int tS = 10;
-                boolean wIncrease = false;
-                boolean wDecrease = false;
-                SizeF2 sz;
-                // Adjust the font size until the title takes 55% to 80% of the width
-                do {
-                    f = LayoutUtil.createFont(tS, 0, "Arail");
-                    sz = this.canvas.measureText(this.title, f);
-                    maxX = sz.width;
-                    int w2 = (int) r2.width;
-                    if(maxX<(0.55*w2))
-                    {
-                        tS += 1;
-                        wIncrease=true;
-                    }
-                    else if(maxX> (w2*0.8))
-                    {
-                        tS -= 1;
-                        wDecrease = true;
-                    }
-                    else
-                    {
-                        break;
-                    }
-                } while (tS > 1 && (!wIncrease || !wDecrease)); // To avoid endless loop
-                // The position comes from gk1.centred with the drawable bounds and the measured
-                // size; maxX now holds the title's width, which drawString takes as its width.
-                x = gk1.centred(r2.width, maxX, 2.0F, r2.x);
-                y = gk1.centred(r2.height, sz.height, 2.0F, r2.y);
-                // A save is pushed only when the background is filled and the canvas state's mode
-                // is not 4; hasClipPushed pairs that save with the restore after drawing.
-                boolean hasClipPushed = false;
-                if (mainPanel.background.isFilled()) {
-                    AbstractCanvas cnv = this.canvas;
-                    if (cnv.graphicsState.mode != 4) {
-                        canvas.save();
-                        hasClipPushed = true;
-                    }
-                }
-                canvas.drawString(title, f, fmtMask, x, y, maxX, sz.height, null);
-                if (hasClipPushed) {
-                    canvas.restore();
-                }
-            }
+            drawTitle();
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -613,6 +546,83 @@
     }
 
 
+
+    /**
+     * Fills the chart's background (stroke false) or strokes its border (stroke true). The bounds
+     * come from getMetricsCollector, the panel size grown by the border, together with the
+     * border's width and visibility. With squareCorners, or bounds too small for any corner, the
+     * plain rectangle is used; otherwise the rounded outline, drawn between a canvas save and
+     * restore. Callers wrap it as reset does.
+     */
+    private void drawOutline(boolean stroke) throws Throwable
+    {
+        mainPanel.border.validate();
+        mainPanel.background.prepare();
+
+        Rect3 bounds = LayoutUtil.computeBounds(this, getMetricsCollector(), (float) mainPanel.border.getWidth(), mainPanel.border.isVisible());
+        float corner = cornerSize(bounds);
+        if (squareCorners || corner <= 0) {
+            if (stroke) {
+                mainPanel.border.drawRect(bounds);
+            } else {
+                mainPanel.background.fillRect(bounds);
+            }
+            return;
+        }
+
+        canvas.save();
+        GraphicsPath outline = buildRoundedOutline(bounds, corner);
+        if (stroke) {
+            mainPanel.border.drawPath(outline); // draw border
+        } else {
+            mainPanel.background.fillPath(outline);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * The diameter of the corner arcs for these bounds: CORNER_SIZE, or the smaller of the width
+     * and height when that is below it, and 0 when either is not positive. Bounds 480 wide and
+     * 288 high keep 26; bounds 30 by 20 get 20.
+     */
+    private static float cornerSize(Rect3 b)
+    {
+        float side = Math.min((float) b.width, (float) b.height);
+        if (side <= 0) {
+            return 0;
+        }
+        return Math.min(CORNER_SIZE, side);
+    }
+
+    /**
+     * The rounded outline of the bounds with corner arcs d across. Each edge runs between the
+     * points where its two arcs meet it, so with d at most the width and height no edge runs
+     * backwards; at the limit the edges have zero length. With bounds x 0 and width 480 and d 26,
+     * the top edge runs from 13 to 467 and the top-right arc's box spans 454 to 480.
+     */
+    private static GraphicsPath buildRoundedOutline(Rect3 b, float d)
+    {
+        float x = b.x;
+        float y = b.y;
+        float maxX = x + b.width;
+        float maxY = b.height + y;
+        float r = d / 2;
+
+        GraphicsPath path = new GraphicsPath();
+        // The path goes clockwise: top edge, the arc from 270 sweeping 90, right edge, the arc
+        // from 0, bottom edge, the arc from 90, left edge, the arc from 180, then close joins
+        // the ends.
+        path.addLine(x + r, y, maxX - r, y);
+        path.addArc(maxX - d, y, d, d, 270, 90);
+        path.addLine(maxX, y + r, maxX, maxY - r);
+        path.addArc(maxX - d, maxY - d, d, d, 0, 90);
+        path.addLine(maxX - r, maxY, x + r, maxY);
+        path.addArc(x, maxY - d, d, d, 90, 90);
+        path.addLine(x, maxY - r, x, y + r);
+        path.addArc(x, y, d, d, 180, 90);
+        path.close();
+        return path;
+    }
 
     /**
      * Must run before anything reads a part, since nearly every method uses mainPanel. The order
